The social screen tests put taken names, saving, deleting and remaking a profile into one long scenario, so an early failure hides everything after it. They also look mostly at the acting user's own result. A delete that removed other people's profiles, or a like that replaced everyone else's likes, would still pass. Give profile deletion its own tests, including reuse of the freed name. Check throughout that stored data matches what the screen shows and that other people's data survives. Every check made today must stay.

The profile test covers too much at once. Its name says so: a taken name keeps the dialog open, then the profile is saved, deleted and made again, and after that the test also joins a challenge. If the taken-name message fails to appear, nothing is learned about deletion. Each of these behaviours matters separately, so I want separate failures for them.

The second weakness is what the checks look at. After deletion the test asserts only that no user is called "Полина". The rival's document, written at the start with the name "Ирина", is never looked at again. A delete that cleared the whole users collection would satisfy that assertion just as well as a correct one.

The like test has the same gap. It seeds a post with likesCount 0 and an empty likedBy, taps, and waits for likesCount to be 1. It reads likedBy only after the second tap, when the list must be empty again. So it never checks that the first tap recorded anyone, and no other person's like is present that could be lost.

A concrete input shows the difference. Suppose the like code replaced likedBy with a list holding just the current user, and emptied it on unlike. From 0 and an empty list, the present test sees count 1, then count 0 and an empty list, and passes. With a post seeded with one like from "fan", the correct result of the first tap is count 2 and two entries including "fan". The faulty code would leave one entry, so the wait would never be satisfied and the test would fail.

Unliking from that second post is just as telling. The correct end state is count 1 and a list equal to listOf("fan"), and the screen should go back to "🤍 1". Code that resets the post to zero passes today, because zero is where the only seeded post begins. It cannot pass when the post begins at one.

I split the profile scenario where its subject changes. The first test ends when "Полина" with "🦊" is stored, and then also asserts that the name "Ирина" is still in the store. While the taken-name message is up, it asserts that profile() is null, because a rejected name must not leave a half-made profile behind. The existing check that the dialog is still open stays, as does the replacement of the typed name.

The deletion test starts from a profile written through the repository, which the group test already does with createOrUpdateProfile. It seeds a bystander named "Олег", deletes through the screen, and then checks three things: profile() is null, "Марта" is gone and "Олег" remains. Making "Тимур" on the same screen and joining a challenge follow as before. I add a check that the stored name really is "Тимур", because a vanished create button alone does not say which name was saved.

Moving the setup into the repository would lose one combination that is covered today, namely deleting a profile that the dialog itself created. The freed-name test restores it: it makes "Нина" through the dialog, deletes her through the dialog and makes "Нина" again. The present lines show that a name in the users collection is refused and that deletion removes the name from there. Accepting the same name again should therefore be the consequence, and it is the case a user would actually run into.

That test has a timing trap. The fox emoji is offered in the create dialog and also becomes the profile's emoji in the top bar. If the test looked for "🦊" while the dialog was still open, it could tap the wrong node or find two. So it first waits until the text "Создать профиль" has gone, which is the same condition the challenge test uses for a closed dialog.

The repeated steps call for small helpers in the class. Creating a profile through the dialog, deleting one through it, seeding a user and seeding a post each occur at least twice once the scenarios are separate. I considered a shared fixture that fills the store before every test, but the store outlives each test, and that would hide which documents a test depends on. Calls with explicit ids and names keep that visible.

For reading the store I stay with the calls these tests already make: whereEqualTo with isEmpty, getLong and get. The tests run on a stand-in for Firestore, and it probably supports only part of the real interface. That is why I ask whether a name is stored instead of counting or listing documents. For likedBy I check the size and the presence of "fan", not the current user's id, since these lines do not establish what identifier the app writes there.

Reading a task's result without awaiting it remains safe only after the screen or the profile shows that the work is done. The present comment says this for the single query after deletion. Since the query becomes a helper with several callers, the caution belongs on the helper. Each call comes after a wait for the profile or for the deletion message.

The challenge and group tests need only small additions. When the challenge test is told to create a profile first, the list of joined challenges should still be empty, which the present lines never assert. After the challenge is left, the profile "Гоша" should still exist. After the group is left, the member line "🦊 Дарья" should no longer be on screen while the profile "Дарья" remains, because leaving a group is not deleting oneself. I expect the member line to vanish whether leaving returns to the list or refreshes the detail, but that still has to be confirmed by running it.

The leaderboard test keeps its numbers and its order checks and only takes its seeding from the shared helper, so a public profile has one definition in this class. The new tests use names and titles of their own, because documents left behind by one test stay in the store for the next. The comment at the top of the file lists what is covered, so it has to mention deletion, the freed name and other people's data. No app code should need to change, and if one of the new checks fails, it points at a behaviour in the app worth looking into.

@@ -4,8 +4,9 @@
  * after each test the scenario is closed. The tests seed documents straight into the store or
  * through the repository, drive the screen, and poll the repository or the store until the UI's
  * writes land. waitUntil lets the main looper idle between checks, so view-model coroutines can
- * finish. The tests cover a taken name, joining a challenge without a profile, leaderboard
- * ordering, group membership and likes.
+ * finish. The tests cover a taken name, deleting a profile and reusing its name, joining a
+ * challenge without a profile, leaderboard ordering, group membership and likes. They also check
+ * that other people's profiles and likes survive what the user does.
  */
 package com.example.perfectbody.feature.social.ui
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -77,6 +80,46 @@
     }
 
     private fun profile() = runBlocking { social.getMyProfile().first() }
+    private fun joinedChallenges() = runBlocking { social.getMyGlobalChallenges().first() }
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Writes another person's public profile. Not awaited: it is there before the screen reads it. */
+    private fun seedUser(id: String, name: String, vararg fields: Pair<String, Any>) {
+        store.collection("users").document(id)
+            .set(mapOf<String, Any>("oduid" to id, "displayName" to name, "isPublic" to true) + fields)
+    }
+    /**
+     * Whether anyone's stored profile has this name. The task's result is read without awaiting
+     * it, so this is for after the screen or the profile has shown that the work is done.
+     */
+    private fun nameStored(name: String) =
+        !store.collection("users").whereEqualTo("displayName", name).get().result.isEmpty
+
+    /** Writes another person's post, already liked by the given ids. */
+    private fun seedPost(id: String, title: String, likedBy: List<String>) {
+        store.collection("feed").document(id).set(mapOf("id" to id, "oduid" to "other", "displayName" to "Лена",
+            "title" to title, "timestamp" to Date(), "likesCount" to likedBy.size, "likedBy" to likedBy))
+    }
+    /** The stored count of a post's likes, and the ids behind it. */
+    private fun likes(id: String) = store.collection("feed").document(id).get().result
+        .run { getLong("likesCount") to (get("likedBy") as List<*>) }
+
+    /** Fills in and sends the dialog behind the create button; the outcome is left to the caller. */
+    private fun createProfileOnScreen(name: String, emoji: String? = null) {
+        compose.onNodeWithContentDescription("Создать профиль").performClick()
+        type("Имя", name)
+        if (emoji != null) compose.clickText(emoji)
+        click("Создать")
+    }
+    /** Deletes the profile through its emoji in the top bar. */
+    private fun deleteProfileOnScreen(emoji: String) {
+        compose.waitForText(emoji)
+        click(emoji)
+        click("Удалить профиль")
+        click("Удалить")
+        compose.waitForText("Профиль удалён") // the delete has ended (its dialog state is set last)
+    }
+
     /**
      * The y position of the node in the root; a smaller value means higher on the screen.
      */
@@ -85,33 +128,49 @@
     private fun waitUntil(ms: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(ms) { compose.waitForIdle(); condition() }
 
     @Test
-    fun aTakenNameKeepsTheDialogOpenThenTheProfileIsSavedDeletedAndMadeAgain() {
-        // Not awaited: the rival's profile is written before the screen checks the name.
-        store.collection("users").document("rival").set(mapOf("oduid" to "rival", "displayName" to "Ирина", "isPublic" to true))
-        open()
-        compose.onNodeWithContentDescription("Создать профиль").performClick()
-        type("Имя", "Ирина")
-        click("Создать")
+    fun aTakenNameKeepsTheDialogOpenUntilAFreeOneIsSaved() {
+        seedUser("rival", "Ирина")
+        open()
+        createProfileOnScreen("Ирина")
         compose.waitForText("Такое имя уже занято")
         // After the error the dialog stays open with the typed name still in its field.
         compose.onNodeWithText("Создать профиль").assertExists()
+        assertNull(profile()) // the refused name has stored nothing
         compose.onNodeWithText("Ирина").performTextReplacement("Полина")
         compose.clickText("🦊")
         click("Создать")
         // The profile flow is read on each poll until both the name and the emoji are stored.
         waitUntil { profile()?.run { displayName to avatarEmoji } == ("Полина" to "🦊") }
-        compose.onNodeWithText("🦊").performClick() // the top bar now shows the profile's emoji
-        click("Удалить профиль")
-        click("Удалить")
-        compose.waitForText("Профиль удалён") // the delete has ended (its dialog state is set last)
-        // The task's result is read without awaiting it; "Профиль удалён" has already appeared by
-        // this point.
-        assertTrue(store.collection("users").whereEqualTo("displayName", "Полина").get().result.isEmpty)
-        compose.onNodeWithContentDescription("Создать профиль").performClick() // made again on the same screen
-        type("Имя", "Тимур")
-        click("Создать")
+        assertTrue(nameStored("Ирина")) // the rival keeps the name
+    }
+
+    @Test
+    fun aDeletedProfileIsFreeForReuseOfItsName() {
+        open()
+        createProfileOnScreen("Нина", "🦊")
+        // The dialog offers the same emoji as the top bar will show, so it has to be gone first.
+        waitUntil { !shown("Создать профиль") }
+        assertEquals("Нина", profile()?.displayName)
+        deleteProfileOnScreen("🦊")
+        assertFalse(nameStored("Нина"))
+        createProfileOnScreen("Нина")
+        waitUntil { profile()?.displayName == "Нина" }
+        assertFalse(shown("Такое имя уже занято"))
+    }
+
+    @Test
+    fun deletingAProfileSparesOthersAndAnotherCanBeMade() {
+        seedUser("bystander", "Олег")
+        runBlocking { social.createOrUpdateProfile("Марта", "🦊") }
+        open()
+        deleteProfileOnScreen("🦊")
+        assertNull(profile())
+        assertFalse(nameStored("Марта"))
+        assertTrue(nameStored("Олег"))
+        createProfileOnScreen("Тимур") // made again on the same screen
         // The create button disappears once a profile exists.
         waitUntil { compose.onAllNodesWithContentDescription("Создать профиль").fetchSemanticsNodes().isEmpty() }
+        assertEquals("Тимур", profile()?.displayName)
         // With a profile, joining a challenge succeeds and the card offers "Покинуть".
         compose.onAllNodesWithText("Участвовать").onFirst().performClick()
         compose.waitForText("Покинуть")
@@ -124,15 +183,17 @@
         compose.onAllNodesWithText("Участвовать").onFirst().performClick()
         // Without a profile, the join opens the profile dialog with this prompt.
         compose.waitForText("Сначала создайте профиль")
+        assertTrue(joinedChallenges().isEmpty())
         type("Имя", "Гоша")
         click("Создать")
         waitUntil { compose.onAllNodesWithText("Создать профиль").fetchSemanticsNodes().isEmpty() }
         compose.onAllNodesWithText("Участвовать").onFirst().performClick()
         compose.waitForText("Покинуть")
         // The join stored exactly one global challenge; leaving it empties the list.
-        assertEquals(1, runBlocking { social.getMyGlobalChallenges().first() }.size)
+        assertEquals(1, joinedChallenges().size)
         compose.clickText("Покинуть")
-        waitUntil { runBlocking { social.getMyGlobalChallenges().first() }.isEmpty() }
+        waitUntil { joinedChallenges().isEmpty() }
+        assertEquals("Гоша", profile()?.displayName) // only the challenge is left, not the community
     }
 
     @Test
@@ -140,8 +201,7 @@
         // Альфа leads weekly XP (90 000 to 80 000), while Бета leads monthly XP (900 000 to 800
         // 000), so the order must flip when the type changes.
         listOf(Triple("lead-a", "Альфа", 90_000 to 800_000), Triple("lead-b", "Бета", 80_000 to 900_000)).forEach { (id, name, xp) ->
-            store.collection("users").document(id)
-                .set(mapOf("oduid" to id, "displayName" to name, "isPublic" to true, "weeklyXp" to xp.first, "monthlyXp" to xp.second))
+            seedUser(id, name, "weeklyXp" to xp.first, "monthlyXp" to xp.second)
         }
         open()
         compose.clickText("Рейтинг")
@@ -169,24 +229,41 @@
         compose.clickText("Выйти из группы")
         compose.waitForText("Вступить")
         assertTrue(runBlocking { social.getMyGroups().first() }.isEmpty())
+        // The member is gone from the screen, while the profile itself stays.
+        waitUntil { !shown("🦊 Дарья") }
+        assertEquals("Дарья", profile()?.displayName)
     }
 
     @Test
     fun aLikeTogglesTheCount() {
-        val post = store.collection("feed").document("like-test")
         // The post starts with no likes, so the tap below adds the first one.
-        post.set(mapOf("id" to "like-test", "oduid" to "other", "displayName" to "Лена", "title" to "Пробежка 5 км",
-            "timestamp" to Date(), "likesCount" to 0, "likedBy" to emptyList<String>()))
+        seedPost("like-test", "Пробежка 5 км", likedBy = emptyList())
         open()
         compose.clickText("Лента")
         compose.waitForText("Пробежка 5 км")
         compose.onAllNodesWithText("🤍 0").onFirst().performClick() // the newest post
-        // The store's count must reach 1 before the UI is checked for "❤️ 1".
-        waitUntil { post.get().result.getLong("likesCount") == 1L }
+        // The store must hold one like and one id before the UI is checked for "❤️ 1".
+        waitUntil { likes("like-test").run { first == 1L && second.size == 1 } }
         compose.waitForText("❤️ 1")
         compose.clickText("❤️ 1")
         // The second tap removes the like: both the count and the likedBy list return to empty.
-        waitUntil { post.get().result.getLong("likesCount") == 0L && (post.get().result.get("likedBy") as List<*>).isEmpty() }
+        waitUntil { likes("like-test").run { first == 0L && second.isEmpty() } }
         compose.waitForText("🤍 0")
     }
+
+    @Test
+    fun aLikeJoinsTheLikesOfOthersAndLeavesThemWhenTakenBack() {
+        seedPost("like-others-test", "Заплыв 1 км", likedBy = listOf("fan"))
+        open()
+        compose.clickText("Лента")
+        compose.waitForText("Заплыв 1 км")
+        // Someone else's like is counted, but the heart is not the user's yet.
+        compose.clickText("🤍 1")
+        waitUntil { likes("like-others-test").run { first == 2L && second.size == 2 && "fan" in second } }
+        compose.waitForText("❤️ 2")
+        compose.clickText("❤️ 2")
+        // Only the user's own like goes.
+        waitUntil { likes("like-others-test") == (1L to listOf("fan")) }
+        compose.waitForText("🤍 1")
+    }
 }
